Creating a certificate credential from a key store that is already loaded takes more work than it should. Today the caller has to look up the entry, cast the key to a private key, fetch the chain and then pass all three to the constructor. Mistakes such as a missing alias, a trusted-certificate entry or a secret key only show up later, during authentication. Please add a `fromKeyStore(keyStore, alias, keyPassword)` way to build the credential from a private key entry in one call. It should fail at once with a clear message when the entry cannot be used.

The class is a thin public wrapper around `ClientCertificateCredential`. It offers two ways in. One takes a certificate file path and its password. The other takes an alias, a `PrivateKey` and a `Certificate[]` chain that the caller has already obtained. Every getter, and the token methods, delegate to the inner object. Nothing in the class knows about `java.security.KeyStore`. A client certificate on the JVM almost always lives in a key store, either a PKCS12 or JKS file loaded by the application or a platform store, so every caller who has one repeats the same glue code.

That glue code goes wrong in predictable ways. `KeyStore.getKey` returns null for an unknown alias. A `SecretKey` or a trusted-certificate entry is not a private key at all. `getCertificateChain` returns null when the alias does not name a key entry. If the caller passes those results straight to the alias/key/chain constructor, nothing complains, because that constructor accepts nulls. The failure surfaces much later, when the handshake needs the key. The gap is a single correct way to turn one key store entry into a credential, with errors reported at the point where the entry is read.

My first thought is a third public constructor taking `(KeyStore, String, char[])`. That does not work here. Request code in the program builds an empty credential with `new CertificateCredential(null, null, null)`. With two three-argument constructors whose parameters are all reference types, that call becomes ambiguous and stops compiling. A two-argument form would collide in the same way with the path/password constructor for any `(null, null)` call. So the feature becomes a public static factory, `fromKeyStore(KeyStore keyStore, String alias, char[] keyPassword)`. Users call it by name, and it leaves every existing constructor call resolving exactly as it does now.

The factory reads the entry through `KeyStore.getEntry` with a protection parameter rather than calling `getKey` and `getCertificateChain` separately. `getEntry` hands back a typed `KeyStore.PrivateKeyEntry`, whose key and chain come from the same entry in one lookup. An `instanceof` check on that entry says precisely whether it is usable. When `keyPassword` is null I pass a null `ProtectionParameter` instead of wrapping a null password. Stores whose entries are not password-protected expect that. For a protected entry, a null protection parameter makes the store throw an `UnrecoverableEntryException` subtype, which is the right signal for a missing password.

Before calling `getEntry` I check two things. `containsAlias` turns an unknown alias into an `IllegalArgumentException` naming that alias. `isCertificateEntry` rejects trusted-certificate entries up front. That second check matters. The default `KeyStoreSpi.engineGetEntry` throws `UnsupportedOperationException` when a password protection is given for a trusted-certificate entry, which would be a confusing way to learn that the alias points at a CA certificate. Both checks throw `KeyStoreException` if the store has not been loaded. That is the standard library's own signal, and I let it propagate.

After `getEntry`, any entry that is still not a `PrivateKeyEntry`, typically a `SecretKeyEntry`, gets an `IllegalArgumentException` saying what kind of entry was found. A small private static helper, `describeEntry`, produces that wording. It names secret-key and trusted-certificate entries in plain words and falls back to the entry class's simple name for anything else. It also copes with a null entry, because a store could in principle report an alias and then return nothing for it.

A null `keyStore` or null `alias` is rejected with `IllegalArgumentException`. The existing constructors tolerate nulls because callers use them to build an empty credential. A factory whose entire purpose is to read from a store has no meaningful null case, and an explicit message is clearer than a `NullPointerException` from deep inside `containsAlias`.

Once the entry is validated, the factory returns `new CertificateCredential(alias, privateKeyEntry.getPrivateKey(), privateKeyEntry.getCertificateChain())`. This deliberately goes through the existing alias/key/chain constructor. The resulting credential is then indistinguishable from one a caller builds by hand from the same values. `getAlias`, `getPrivateKey` and `getCertificateChain` return what the entry held. Code that later hands the internal object to `HttpHandler.extractPrivateKeyAndSetItToClientKeystore`, or removes the client entry by alias in the credential cache, keeps working unchanged. `copy()` goes through `duplicate()` exactly as before. The private wrapping constructor stays reserved for `copy`, so its comment is still accurate.

The checked exceptions `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableEntryException` are declared on the factory instead of being wrapped. They carry distinct, actionable meanings: the store is not loaded, the recovery algorithm is unavailable, or the password is wrong. Wrapping them in an unchecked exception would hide that difference from the caller. The file has no error-handling convention that calls for something else, and these are the types `getEntry` itself declares.

Edge cases worth thinking through follow. The key and chain are captured once. Deleting or replacing the entry in the key store later does not change an existing credential, and I say so in the factory's documentation. I also add a sentence each to the `getPrivateKey` and `getCertificateChain` Javadoc, since those are the getters a reader would check. The chain array comes from `PrivateKeyEntry.getCertificateChain`, which already returns a copy, so nothing in the store can be modified through it. The existing remark that callers should not assume a fresh array from the getter still holds. An entry with an empty password is fine. `new char[0]` is not null, so it is wrapped in `PasswordProtection` like any other password.

The other changes serve the same feature. New imports are needed for `KeyStore`, `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableEntryException`, all from `java.security`, which the file already imports from. The class Javadoc gains a short paragraph listing the three ways to create a credential and linking the new factory. Nothing else in the file's behaviour, messages or stored form changes. `toJson` still throws, and the Gson field name is untouched.

Take a loaded PKCS12 store with a private key entry under alias "client", protected by "secret". Today the caller writes something like `new CertificateCredential("client", (PrivateKey) ks.getKey("client", pw), ks.getCertificateChain("client"))`. With the factory, `CertificateCredential.fromKeyStore(ks, "client", "secret".toCharArray())` returns a credential whose `getAlias()` is "client" and whose key and chain are those of the entry. Now pass alias "missing". The hand-written version quietly builds a credential with a null key and a null chain. The factory throws `IllegalArgumentException` with the message "Key store has no entry for alias missing". For a CA certificate stored under "ca", it reports "Key store entry for alias ca is a trusted certificate entry, not a private key entry".

Tests should cover these cases. The happy path should produce a credential with matching alias, key and chain. An unknown alias, a trusted-certificate entry and a secret-key entry should each yield `IllegalArgumentException` with the text above. A wrong password should raise `UnrecoverableEntryException`. A store that was never loaded should raise `KeyStoreException`. Null store and null alias should be rejected. Calling `copy()` on a factory-built credential should keep the alias. Existing cases, including `new CertificateCredential("alias", null, null).copy().getAlias()`, should still pass unchanged.

@@ -4,12 +4,20 @@
 import com.esri.arcgisruntime.internal.security.ClientCertificateCredential;
 import com.google.gson.annotations.SerializedName;
 
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 
 /**
  * A credential based on a client certificate. See
  * {@link AuthenticationChallengeHandler}.
+ * <p>
+ * A credential can be created from a certificate file and its password, from an alias, private key and
+ * certificate chain that the caller has already obtained, or directly from a private key entry of a loaded
+ * {@link KeyStore} with {@link #fromKeyStore(KeyStore, String, char[])}.
  */
 public final class CertificateCredential extends Credential implements TokenCredential {
 
@@ -44,6 +52,49 @@
   }
 
   /**
+   * Creates certificate credential from a private key entry of a loaded key store. The private key and
+   * certificate chain are read from the entry once, when this method is called; later changes to the key
+   * store do not affect the returned credential.
+   *
+   * @param keyStore    a key store that has already been loaded
+   * @param alias       alias of a private key entry in the key store
+   * @param keyPassword password protecting the entry, or null if the key store does not protect its entries
+   *                    with a password
+   * @return a certificate credential holding the alias, private key and certificate chain of the entry
+   * @throws IllegalArgumentException    if keyStore or alias is null, if the key store has no entry for the
+   *                                     alias, or if the entry is not a private key entry
+   * @throws KeyStoreException           if the key store has not been loaded
+   * @throws NoSuchAlgorithmException    if the algorithm needed to recover the entry cannot be found
+   * @throws UnrecoverableEntryException if the entry cannot be recovered with the given password
+   */
+  public static CertificateCredential fromKeyStore(KeyStore keyStore, String alias, char[] keyPassword)
+      throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+    if (keyStore == null) {
+      throw new IllegalArgumentException("keyStore must not be null");
+    }
+    if (alias == null) {
+      throw new IllegalArgumentException("alias must not be null");
+    }
+    if (!keyStore.containsAlias(alias)) {
+      throw new IllegalArgumentException("Key store has no entry for alias " + alias);
+    }
+    if (keyStore.isCertificateEntry(alias)) {
+      throw new IllegalArgumentException(
+          "Key store entry for alias " + alias + " is a trusted certificate entry, not a private key entry");
+    }
+    KeyStore.ProtectionParameter protection =
+        keyPassword == null ? null : new KeyStore.PasswordProtection(keyPassword);
+    KeyStore.Entry entry = keyStore.getEntry(alias, protection);
+    if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+      throw new IllegalArgumentException(
+          "Key store entry for alias " + alias + " is a " + describeEntry(entry) + ", not a private key entry");
+    }
+    KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+    // Alias, key and chain form, so the credential behaves like one built by hand from the same values.
+    return new CertificateCredential(alias, privateKeyEntry.getPrivateKey(), privateKeyEntry.getCertificateChain());
+  }
+
+  /**
    * Used only by copy, to wrap an impl produced by duplicate().
    */
   private CertificateCredential(ClientCertificateCredential clientCertificateCredential) {
@@ -60,7 +111,8 @@
   }
 
   /**
-   * Returns the private key of a certificate.
+   * Returns the private key of a certificate. For a credential created from a key store, this is the key
+   * read from the key store entry when the credential was created.
    *
    * @return private key
    */
@@ -69,7 +121,8 @@
   }
 
   /**
-   * Returns the certificate chain of a certificate.
+   * Returns the certificate chain of a certificate. For a credential created from a key store, this is the
+   * chain read from the key store entry when the credential was created.
    *
    * @return certificate chain
    */
@@ -136,4 +189,20 @@
   public ClientCertificateCredential getInternal() {
     return mCertificateCredentialImpl;
   }
+
+  /**
+   * Names the kind of a key store entry for error messages.
+   */
+  private static String describeEntry(KeyStore.Entry entry) {
+    if (entry == null) {
+      return "missing entry";
+    }
+    if (entry instanceof KeyStore.SecretKeyEntry) {
+      return "secret key entry";
+    }
+    if (entry instanceof KeyStore.TrustedCertificateEntry) {
+      return "trusted certificate entry";
+    }
+    return entry.getClass().getSimpleName();
+  }
 }
